The end-trip test checks how things stand after each step but hardly ever how they stood before. It would still pass if the order list never offered a rate button, if a zero-star confirm reached the server, or if sending again reset the finished order instead of creating another. Rating and sending again also share one long test, so a failed rating check hides the send-again result. Please cover sending a rated trip again as its own case, and make the checks prove each change really happens, keeping every check there is today.

The present test, finishedTripShowsItsRouteIsRatedAndSentAgain, carries one order through everything: it opens the list and the trip, rates the trip, looks at the list row, sends the trip again and inspects the intent for WaitDriverActivity. Almost all of its checks look at an end state. An end state only proves something when the starting state is known to differ, and in several places nothing establishes that.

The list row is the clearest case. After the rating, the test asserts that tvComment in row 0 is View.GONE. Suppose the list hides that button for every order. The visibility is then GONE before and after, and the present check passes although nothing was picked up from the rating. With a check for View.VISIBLE right after the list settles, the same fault fails before the trip is even opened. The tvLookOverAppraise button has the mirrored problem, since it is only asserted visible afterwards, so I also require that it is not visible when the trip opens. I use assertNotEquals there because the screen may hide it as either GONE or INVISIBLE, and the test has no reason to care which.

The zero-star confirm has a comment saying that it only toasts and leaves the popup open, yet only the toast is asserted. A confirm that toasted and still sent a rating of 0 would go unnoticed, because the later four-star rating would probably overwrite it. I assert that the popup is still showing, let pending work settle, and then check that IsComment on the server is not true. Settling first matters, since a request wrongly sent might otherwise not have arrived when I look. I compare against true instead of expecting false because an unrated order may simply have no value in that field.

Sending again has the largest gap. The wait screen's para_order_detail is looked up on the server and its OrderStatus must be 1, but nothing says that this is a different order. Take a finished order with number A. If sending again set A back to status 1 and passed A along, the present lines would accept it. Under the new lines, comparing A with A fails at once, while a genuine new order B passes. I also check that A keeps its ServiceStar of 4 and that B does not start out marked as commented, which would catch a copy that drags the old rating along.

The dialog is asserted by its message only. An app that showed the question and opened the wait screen without waiting for an answer would pass today. Before tapDialog I therefore expect nextStarted to return null and the trip not to be finishing. Taking from nextStarted at that point is harmless when the behaviour is right: there is nothing to take, and the later call still gets the wait screen.

I move sending again into its own test because a failure in the list or route checks currently stops the run before that part is reached. I considered starting it from an unrated trip, which would be shorter. But today's sequence sends a rated trip, and I don't want to lose that case, so the new test rates the trip first with the same four stars and the same comment text. It confirms that the rating is stored before going on, so a failure there points at the setup and not at sending again. It does not need the order list, so it does not open one.

Both tests need to open the trip by its number, and the list row is now read twice, so each of those becomes a small private helper. The row is looked up afresh each time instead of being kept in a variable, because the list may bind a different view once it refreshes after the rating.

The existing expectations all stay, with the same strings, numbers and ids. The first test gets a name that no longer mentions sending again. What remains to be checked is that the shared test base gives each test a clean server and login; it probably does, and each test logs in and creates its own finished order anyway.

@@ -13,20 +13,23 @@
 import com.symetro.passenger.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class EndTripTest : OrderTestBase() {
     @Test
-    fun finishedTripShowsItsRouteIsRatedAndSentAgain() {
+    fun finishedTripShowsItsRouteAndIsRated() {
         loggedIn()
         val tradeNo = finishedOrder()
         // The list is launched first and kept alive, so the later row check shows it picked up the
         // rating without being relaunched.
         val list = launch(OrderListActivity::class.java)
         settle()
-        val trip = launch(EndTripActivity::class.java, Intent(app, EndTripActivity::class.java).putExtra("para_order_detail", tradeNo))
-        settle()
+        assertEquals(View.VISIBLE, listRateButton(list).visibility)
+        val trip = openEndTrip(tradeNo)
+        assertNotEquals(View.VISIBLE, trip.findViewById<View>(R.id.tvLookOverAppraise).visibility)
         assertEquals(app.getString(R.string.completed_char), trip.text(R.id.tvStatus))
         assertEquals("中環站", trip.text(R.id.tvStartPoint))
         assertTrue(trip.map!!.polylines.single().points.size > 2)
@@ -38,6 +41,9 @@
         // A confirm with no stars only toasts and leaves the popup open, which is why the same
         // popup is reused for the real rating.
         assertEquals(app.getString(R.string.star0_appraise), lastToast())
+        assertTrue(popup.isShowing)
+        settle()
+        assertNotEquals(true, serverOrder(tradeNo)["IsComment"])
         popup.ratingBar.rating = 4f
         popup.evaluateInput.setText("準時")
         // The counter is the typed length over a 100-character limit: 準時 is two characters, giving
@@ -51,17 +57,47 @@
         // label and the look-over button appears.
         assertEquals(app.getString(R.string.finish_trip), trip.text(R.id.tvStatus))
         assertEquals(View.VISIBLE, trip.findViewById<View>(R.id.tvLookOverAppraise).visibility)
-        val row = list.findViewById<RecyclerView>(R.id.rvOrder).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.GONE, row.findViewById<View>(R.id.tvComment).visibility)
+        assertEquals(View.GONE, listRateButton(list).visibility)
+    }
+
+    @Test
+    fun ratedTripIsSentAgainAsANewOrder() {
+        loggedIn()
+        val tradeNo = finishedOrder()
+        val trip = openEndTrip(tradeNo)
+        trip.findViewById<View>(R.id.tvToAppraise).performClick()
+        val popup = trip.evaluatePopup
+        popup.ratingBar.rating = 4f
+        popup.evaluateInput.setText("準時")
+        popup.confirmButton.performClick()
+        settle()
+        assertEquals(4, serverOrder(tradeNo)["ServiceStar"])
 
         trip.findViewById<View>(R.id.tvSendAgain).performClick()
         assertEquals(app.getString(R.string.if_reorder2), dialogMessage())
+        // Nothing may happen until the dialog is answered.
+        assertNull(nextStarted())
+        assertFalse(trip.isFinishing)
         tapDialog()
         settle()
         val wait = nextStarted()!!
         assertEquals(WaitDriverActivity::class.java.name, wait.component!!.className)
-        assertEquals(1, serverOrder(wait.getStringExtra("para_order_detail")!!)["OrderStatus"])
+        val newTradeNo = wait.getStringExtra("para_order_detail")!!
+        assertNotEquals(tradeNo, newTradeNo)
+        assertEquals(1, serverOrder(newTradeNo)["OrderStatus"])
         assertEquals(1, wait.getIntExtra("para_order_detail_flag", 0))
         assertTrue(trip.isFinishing)
+        // The rating stays with the finished order and is not carried over to the new one.
+        assertEquals(4, serverOrder(tradeNo)["ServiceStar"])
+        assertNotEquals(true, serverOrder(newTradeNo)["IsComment"])
+    }
+
+    private fun listRateButton(list: OrderListActivity): View =
+        list.findViewById<RecyclerView>(R.id.rvOrder).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvComment)
+
+    private fun openEndTrip(tradeNo: String): EndTripActivity {
+        val trip = launch(EndTripActivity::class.java, Intent(app, EndTripActivity::class.java).putExtra("para_order_detail", tradeNo))
+        settle()
+        return trip
     }
 }
